On the delivery and payment step, the next button always opens the shop's checkout page, even when the page is showing an over-limit or under-limit message, when no shipping type is chosen or when no pay type is selected. It also stays active while a new choice is being recalculated, so the buyer can leave halfway through a change. The button should only work when the cart on screen can be checked out and no recalculation is pending. After a failed recalculation it should go back to the state of the cart last shown.

Today onCreateView looks up the next-step view, attaches a click listener that opens the checkout address, and then calls render. The listener has no condition. Whatever render draws, the click always goes through, so the button ignores what the page itself says about the cart.

render already gathers everything needed to decide whether checkout makes sense. It reads the chosen shipping group into chosen and leaves every shipping row unselected when that is null. It copies each pay type's own flag into the pay rows. It also builds the limit error: an over-limit message when either getIsTotalPriceOverShippingLimit or getIsTotalPriceOverPayTypeLimit is set, otherwise an under-limit message when getTotalPriceUnderPayTypeLowerLimit is true, and null when neither applies. None of this reaches the button. With the shipping over-limit flag set, the error text is visible and the total exceeds the shipping maximum, yet a tap still opens checkout.

I want one readiness value computed at the end of render: no limit error, a non-null chosen group, and at least one pay type flagged as selected. The first two are already local values in render. For the pay side, I track a boolean while the pay rows are built. I use Boolean.TRUE.equals on selection.selected so it works whether that field is a primitive or a boxed flag, and a missing flag counts as not selected. I keep the result in a field, readyForCheckout, because the failure path of a recalculation needs it again later.

The second gap is the time between a choice and its result. selectShipping and onPayTypeClick save new JSON into the cache and then call recalculate. Until the host's calculateShoppingCart answers, the page still shows the previous cart while the cache already holds a different one. If the buyer taps next in that window, checkout opens on a state the page never showed. So recalculate disables the button before it calls the host. On success, render runs and sets the button from the new cart. On failure, the alert lambda restores the button from readyForCheckout. That is the state of the cart the page last drew, which matches the existing comment that the page keeps that cart on failure.

I could leave the button always enabled and check readiness in the click handler instead, for example by showing the error again. But the only texts available here are the two limit strings, and a missing shipping or pay choice has no message of its own. A disabled button that the buyer can see needs no new text and covers every case the same way. setEnabled alone may not change how a custom layout looks, so one small helper sets both enabled and alpha, at 1f and 0.4f. render and both recalculate paths go through it, so the look and the behaviour always agree.

To make this work, the next-step view becomes a field. It is assigned before the listener is attached and before the first render call, because render now touches it. The listener keeps building the same address from AppConfig's web host, so an enabled button behaves exactly as before. The comments on the listener and on recalculate have to be updated to describe the enabled state.

For a cart whose chosen group is set, whose second pay type has IsSelected true, and where the two over-limit flags are false and the under-limit flag is false or null: error stays null, paySelected becomes true, and the button stays enabled at full opacity. The click opens the same checkout address as today. Now take the same cart with getIsTotalPriceOverPayTypeLimit true. The error shows the pay type's maximum just as before, and readyForCheckout is false, so the button is disabled and dimmed, where today it would have opened checkout.

A few edge cases are worth noting. An empty pay list leaves paySelected false, so the button is disabled. An empty shipping list with a null chosen group also disables it. The field readyForCheckout starts false, but render runs inside onCreateView, so it is always set before any recalculation can fail. A recalculation that fails after a previous failure just restores the same value again. The disabled state does not block any other interaction: shipping, delivery-type, other-options and pay clicks keep working while a call is pending, just as they do today. The limit texts, the summary and the way rows are selected do not change.

A test should render a cart with each limit flag set in turn and check that the next-step view is disabled. It should do the same with a null chosen group and with no selected pay type. It should render a cart with none of those problems and check that the view is enabled and that a click still opens the checkout address. It should check that a recalculation in flight disables the button, and that a failed one restores the earlier state. The existing step tests that tap next probably use a cart that is ready for checkout. That still has to be checked, because a fixture with no selected pay type would now leave the button disabled.

@@ -54,6 +54,16 @@
     private TextView summaryText;
     private TextView errorText;
     /**
+     * The next-step button; it is enabled only while the drawn cart can be checked out and no
+     * recalculation is pending.
+     */
+    private View nextStep;
+    /**
+     * Whether the cart last drawn can be checked out: no limit error, a chosen shipping group and
+     * a selected pay type.
+     */
+    private boolean readyForCheckout;
+    /**
      * Cart data from the last render; it is null until onCreateView has drawn the page.
      */
     private ShoppingCartData data;
@@ -65,8 +75,10 @@
         payList = view.findViewById(R.id.checkout_pay_list);
         summaryText = view.findViewById(R.id.checkout_summary);
         errorText = view.findViewById(R.id.checkout_error);
-        // The checkout address is built from AppConfig's web host on each click.
-        view.findViewById(R.id.checkout_next_step).setOnClickListener(v -> CouponNavigator.openUrl(getContext(),
+        nextStep = view.findViewById(R.id.checkout_next_step);
+        // The checkout address is built from AppConfig's web host on each click. render decides
+        // whether the button is enabled, so a cart that cannot be checked out stays on this page.
+        nextStep.setOnClickListener(v -> CouponNavigator.openUrl(getContext(),
                 "https://" + AppConfig.getWebHost() + "/v2/ShoppingCart/Checkout"));
         // The cart must already be cached; render reads its data and checkout type without null
         // checks.
@@ -102,11 +114,14 @@
             shippingList.addView(row);
         }
         payList.removeAllViews();
+        boolean paySelected = false;
         List<DisplayPayType> payTypes = checkout.getDisplayPayTypeList();
         for (int i = 0; i < payTypes.size(); i++) {
             PayTypeSelection selection = new PayTypeSelection(payTypes.get(i));
             // Pay rows take their selection straight from each pay type's own flag.
             selection.selected = payTypes.get(i).getIsSelected();
+            // A missing flag counts as not selected.
+            paySelected |= Boolean.TRUE.equals(selection.selected);
             PayTypeRadioView row = new PayTypeRadioView(getContext(), this);
             row.bind(i, selection, checkout.getShopPayTypeDisplaySettingList());
             payList.addView(row);
@@ -135,15 +150,30 @@
         // A null error clears the text and hides the view.
         errorText.setText(error);
         errorText.setVisibility(error == null ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * On success the recalculated cart is rendered. On failure an alert shows and the page keeps
-     * the cart it last drew, while the cache keeps the JSON this page saved before the call.
+        // The buyer may go on only without a limit message and with both a shipping group and a
+        // pay type chosen.
+        readyForCheckout = error == null && chosen != null && paySelected;
+        setNextStepEnabled(readyForCheckout);
+    }
+
+    /**
+     * The next-step button is disabled while the call runs. On success the recalculated cart is
+     * rendered. On failure an alert shows and the page keeps the cart it last drew, with the
+     * button set back to that cart's state, while the cache keeps the JSON this page saved before
+     * the call.
      */
     private void recalculate() {
-        ((ShoppingCartCallback) getActivity()).calculateShoppingCart(this::render,
-                () -> DialogHelper.showAlert(getContext(), getString(R.string.shoppingcart_step1_api_error_message), null));
+        setNextStepEnabled(false);
+        ((ShoppingCartCallback) getActivity()).calculateShoppingCart(this::render, () -> {
+            setNextStepEnabled(readyForCheckout);
+            DialogHelper.showAlert(getContext(), getString(R.string.shoppingcart_step1_api_error_message), null);
+        });
+    }
+
+    /** Enables or disables the next-step button and dims it while it is disabled. */
+    private void setNextStepEnabled(boolean enabled) {
+        nextStep.setEnabled(enabled);
+        nextStep.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /** Writes the delivery types chosen in a shipping type (by id) and that type into the cached cart. */
